The launcher only follows pages forward. When a page closes itself without opening another one, as a login page typically does after a successful sign-in, the run stops right there: it prints that closed page last and saves it as the final screenshot, although on a device the user would be back on the page underneath. Every page it passes also stays resumed after the next one opens. The run should move through pages the way Android does: return to the page below when one closes, and never come back to a page that closed itself.

Today `start` keeps exactly one page in hand. On each round it builds the activity named by the started Intent with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It then idles the main looper for up to 100 rounds of 100 ms until `getNextStartedActivity()` returns something, prints the page, and loops. When no Intent comes out of the wait, the loop ends and the last `screen` is drawn into `target/screen.png`.

That model fails as soon as the app uses the back stack. Take a run where the launcher page is a main page that sees no session and opens `LoginActivity`. With `-Dphone` and `-Dpassword` given, the login page is filled in and clicked. A login page of that kind usually calls `finish()` once the server answers and starts nothing, because the main page is already underneath. Under the present lines the wait then ends with `intent == null`, the loop stops, and the screenshot is the finishing login page. On a device, the main page would come back to the front, run its resume code, and load with the user signed in. The run never shows that page.

There is a second, quieter fault of the same kind. Because each controller is discarded right after `setup()`, the page that opened the next one is never paused or stopped. A welcome page that calls `startActivity` and then `finish()` stays resumed and undestroyed for the rest of the run. Any main-looper work it still has queued keeps running next to the page that is supposed to be on screen. Android would pause the opener before the new page is created, and would destroy a page that finished itself.

The fix is to keep the controllers in a stack, with the page on screen at the top, like the task's back stack. Before a new page is built, the top of the stack is examined. If its activity `isFinishing()`, it is popped and run through `pause().stop().destroy()`. Otherwise it is only paused and stopped, and stays in the stack to be returned to. The new controller is pushed, and `screen` is taken from it.

After the wait, if no Intent came out, the page has finished itself, and there is another page beneath it, the finished one is popped and destroyed. The one below is brought back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart` with the start flag, so `onRestart` and `onStart` both run before `onResume`, the order a device uses. That returning page then gets its own wait and its own printout, because on resume it may reload data or start yet another page. This is a small inner loop, since a returning page may itself finish at once and hand the screen further down.

Because the wait-and-print sequence is now needed in two spots, it becomes a private helper. It holds the same 100-round, 100 ms loop with the 10 ms real sleep, prints the `== SimpleName` header and the visible text, and returns the started Intent or null. Keeping the loop in one place means the timing stays identical for first visits and for returns. The comments describing the wait move with it unchanged.

I considered a simpler variant that only skips the screenshot of a finishing page. But that would not show the page the user really lands on, and it would not fix the openers that stay resumed. Modelling the stack is the smallest change that makes both right. I am leaving out task flags such as clear-task or new-task. The launcher only follows explicit component Intents, and an app that uses those flags still ends on a sensible page under this model.

The edge cases behave as follows. A page that finishes with nothing below it, the single-page case, still ends the run on that page, as before, because the inner loop requires `stack.size() > 1`. A page that both starts another and finishes itself, the usual welcome-page pattern, is destroyed when the next page is built, so it can never be returned to. A page that starts another without finishing is stopped and kept. A returning page that starts a new Intent falls back into the outer loop, where it is not finishing, so it is paused and stopped again. Every page reached, including one that closed itself, is still printed once per visit, so the console output only grows by the pages returned to.

Here are two concrete runs. With Welcome → Main → Login and a login that finishes itself, the present lines print Welcome, Main and Login, then save Login. The new lines print Welcome, Main, Login and Main again, then save that second Main, with Welcome already destroyed and Login destroyed. With a plain Welcome → Main where Main just waits for the network, both versions print the same two pages and save Main. The only difference is that Welcome is now destroyed instead of left resumed.

The screenshot comment claimed the last page reached is saved, which is no longer precise, so it now says the page on screen at the end. The class Javadoc gains the returning behaviour. The imports grow by `ActivityController`, `ArrayDeque` and `Deque`. A check of this behaviour would run a finish-without-start page over another page and assert that the final `screen` is the lower page, in resumed state, while the finished one is destroyed.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
  * 启动应用（不是测试，surefire 默认不跑它）：mvn -q test -Dtest=AppStart [-Dphone=.. -Dpassword=..]
  * 在宿主 Robolectric 里像 Android 那样启动：先起替身服务器，再创建 MyApplication，用清单里启动器的 Intent
  * 打开第一个页面；每个页面等它自己跳转（欢迎页 4 秒）或等网络回答，打印页面上看得见的文字，接着打开它启动的
- * 下一个页面。给了 phone 和 password 时在登录页填上并点登录。最后一个页面存成 target/screen.png。
+ * 下一个页面；页面自己关掉又没有打开新页面时，像 Android 那样回到它下面的页面。给了 phone 和 password
+ * 时在登录页填上并点登录。最后留在屏幕上的页面存成 target/screen.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,30 +48,40 @@
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pages still open, the one on screen first, like the task's back stack on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity screen = null;
         while (intent != null) {
+            if (!stack.isEmpty()) {
+                // The page that opened this one is covered; one that also closed itself goes away.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below.get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    below.pause().stop();
+                }
+            }
             // The next page comes from the started Intent's explicit component class.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(controller);
+            screen = controller.get();
             if (screen instanceof LoginActivity && System.getProperty("phone") != null) {
                 ((EditText) screen.findViewById(R.id.et_activity_login_phone)).setText(System.getProperty("phone"));
                 ((EditText) screen.findViewById(R.id.et_activity_login_password)).setText(System.getProperty("password"));
                 screen.findViewById(R.id.tv_activity_login).performClick();
             }
-            intent = null;
-            // Waits up to 100 rounds of 100 ms on the main looper, enough for the 4 second welcome
-            // page. The short real sleep lets network threads answer in between.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                intent = shadowOf(screen).getNextStartedActivity();
+            intent = waitAndPrint(screen);
+            // A page that closed itself without opening another hands the screen back to the page
+            // below it, which comes to the front again and gets its own wait.
+            while (intent == null && screen.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                screen = stack.peek().restart().resume().get();
+                intent = waitAndPrint(screen);
             }
-            // Text is printed after the wait, once the page has loaded or moved on.
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
         }
 
         View view = screen.getWindow().getDecorView();
-        // Only the last page reached is saved as the image.
+        // Only the page on screen at the end is saved as the image.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target", "screen.png");
@@ -75,6 +89,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    /** 让页面运行到它启动下一个页面或等满 100 轮 100 毫秒，然后打印它；返回它启动的 Intent，没有时为 null */
+    private static Intent waitAndPrint(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        // Waits up to 100 rounds of 100 ms on the main looper, enough for the 4 second welcome
+        // page. The short real sleep lets network threads answer in between.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        // Text is printed after the wait, once the page has loaded or moved on.
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        return intent;
     }
 
     /** 屏幕上看得见的文字，输入框没有内容时打印它的提示 */
